When the Celestial Golem attacks or plays its tame animation while it is still moving, its walk cycle keeps running underneath. The stride and the action keyframes then pile onto the same limbs, so the swing or the tame gesture comes out distorted. This is most visible when the golem lunges at a target.

While the attack or tame animation plays, the walk cycle should give way to it. The default should be that the walk is not shown at all, with the option to let a little stride through. Idle and ordinary walking should look exactly as they do today.

The animator inside the renderer's model resets every part under root with m_233569_ and then applies four animations in a fixed order. Idle comes first, driven by animationState0. The walk cycle comes next, through m_267799_ with limbSwing and limbSwingAmount and two factors of 1f. Attack and tame follow, driven by animationState2 and animationState3. The three state-driven animations only contribute while their state is running. The walk cycle has no state at all. It runs whenever limbSwingAmount is above zero, which is whenever the golem is moving, whatever else is playing.

That is the cause of the problem. Keyframe animations applied to a HierarchicalModel add their offsets onto the parts' current pose; they do not replace it. An attack that starts while the golem chases its target therefore lands on top of a stride that is already swinging the same arms and legs. The tame animation has the same problem if the golem is walking when it is tamed. Nothing in the animator knows that the walk and the actions share those limbs.

One option is simply to reorder the calls, but order does not help when the offsets add. Another is to zero limbSwingAmount before the call. That works, but it hides the intent inside an argument and still pays for a keyframe pass that contributes nothing. I prefer to decide the walk's weight up front. While attack or tame is started, the walk uses a separate scale. When that scale is zero, the m_267799_ call is skipped entirely.

The scale goes into the last argument of m_267799_, the animation scale factor that the code already passes as 1f. The walk intensity is the smaller of limbSwingAmount times that factor and 1. A factor of 0 therefore gives no walk contribution, and values between 0 and 1 give a partial stride. I keep the default at 0f, because a clean action is the point of the change. I also keep it a named constant, so that someone who wants a hint of stride under the attack can raise it without reworking the animator.

To read the states I need AnimationState's started check, m_216984_. I wrap it in a small varargs helper so the attack and tame states read as a single question. That needs one import of net.minecraft.world.entity.AnimationState. A second static helper on AnimatedModel, walkScale, returns either the action scale or the normal one. The anonymous animator calls it as AnimatedModel.walkScale. The local float in m_6973_ is also called walkScale; Java keeps method and variable names apart, so the two don't clash. Both helpers are static because they depend only on the entity, and one AnimatedModel instance is shared by every golem this renderer draws. No per-entity state can live in the model, so the entity's own animation states are the right source.

The two 1f values that the walk call passes today become named constants, WALK_MAX_SPEED and WALK_SCALE, both still 1f. When no action is playing, the call is identical to today's: same definition, same limbSwing and limbSwingAmount, max speed 1f, scale 1f. Idle, attack and tame calls keep their arguments and their order.

Take a golem with limbSwingAmount 0.8 that has just started its attack. Today the walk is applied with intensity min(0.8 × 1, 1) = 0.8, and the attack keyframes are added on top of that stride. With the new lines, walkScale is 0f, the walk call is skipped, and the limbs carry only whatever idle contributes plus the attack. Now take the same golem walking with no action started. Both today and afterwards, walkScale is 1f and the walk intensity is 0.8, so the frame is unchanged.

The reset at the top of the animator matters here. Because m_233569_ runs over every part before any animation, skipping the walk leaves the limbs at their default pose rather than holding last frame's stride. I extend that comment to say so, because this is part of why the line has to stay first. Idle is deliberately left alone. It is state-driven, and the entity decides when it runs; if idle and attack overlap, that is a separate question from the walk. animationState1 is not used in this animator today, and I do not start using it.

One edge case is both attack and tame being started at once. The helper returns true as soon as either is started, so the walk is suppressed either way. Another is the frame on which an action stops. The entity stops the state, m_216984_ turns false, and the walk comes back at full scale on the next frame. This is a hard switch rather than a fade. A fade would need per-entity timing that a shared model cannot hold, so I leave it out. The base model's own m_6973_ still runs after the animator, as the AnimatedModel comment says, so head yaw and pitch handling there is untouched.

Outside the animator, the header comment at the top of the file gets one sentence describing the suppression, so that it stays an accurate summary of the model's behaviour. The constructor and the m_7546_ scale are unchanged. m_5478_ and the registration through CelestialGolemRenderer::new are unchanged too; the renderer is still built from a Context alone.

A test should pin down two things. First, with animationState2 or animationState3 started and limbSwingAmount above zero, the limb parts after m_6973_ must match the pose without any walk contribution. Second, with neither started, the pose must match what the current code produces for the same limbSwing and limbSwingAmount. Checking that walkScale returns WALK_SCALE when both action states are stopped, and ACTION_WALK_SCALE when either is started, covers the decision on its own.

@@ -2,7 +2,9 @@
  * Draws CelestialGolemEntity with a Modelmoongolem subclass that plays keyframe animations on top
  * of the model's own m_6973_ posing. The renderer builds this model once, from the ModelPart that
  * the context's m_174023_ returns for Modelmoongolem.LAYER_LOCATION. Each m_6973_ call on the
- * model first runs the inner animator over the same root, then runs the base model. For each
+ * model first runs the inner animator over the same root, then runs the base model. While the
+ * attack or tame animation is playing, the walk cycle is scaled down (by default to nothing) so
+ * the stride and the action do not fight over the same limbs. For each
  * entity, m_7546_ passes the entity's m_6134_() value to the pose stack, and m_5478_ names one
  * fixed texture.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class CelestialGolemRenderer
 		extends
@@ -47,6 +50,17 @@
 	private static final class AnimatedModel
 			extends
 				Modelmoongolem<CelestialGolemEntity> {
+		/**
+		 * Multiplier applied to the walk cycle while the attack or tame animation is playing. At
+		 * 0f the walk keyframes are skipped entirely for those frames, so the limbs follow the
+		 * action alone. Raise it towards 1f to let some of the stride show through.
+		 */
+		private static final float ACTION_WALK_SCALE = 0f;
+		/** Multiplier for the walk cycle whenever no action animation is playing. */
+		private static final float WALK_SCALE = 1f;
+		/** Upper bound on how fast the walk cycle plays, passed straight to m_267799_. */
+		private static final float WALK_MAX_SPEED = 1f;
+
 		private final ModelPart root;
 		/**
 		 * This anonymous HierarchicalModel exists only to drive animations. Its m_142109_ returns
@@ -66,15 +80,21 @@
 					float limbSwingAmount, float ageInTicks, float netHeadYaw,
 					float headPitch) {
 				// m_233569_ is applied to every part under root before any of the animation calls
-				// below, so this line has to stay first.
+				// below, so this line has to stay first. It also means a skipped walk cycle leaves
+				// the limbs at their default pose rather than holding last frame's stride.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0,
 						moongolemAnimation.idleanimation, ageInTicks, 1f);
-				// The walk cycle follows limbSwing and limbSwingAmount, both scaled by 1f, rather
-				// than an animation state. animationState0, 2 and 3 drive idle, attack and tame,
-				// timed by ageInTicks.
-				this.m_267799_(moongolemAnimation.walkanimation, limbSwing,
-						limbSwingAmount, 1f, 1f);
+				// The walk cycle follows limbSwing and limbSwingAmount rather than an animation
+				// state, so nothing stops it on its own while the golem attacks or is tamed. It is
+				// scaled by walkScale and skipped outright at 0f, which lets the attack and tame
+				// keyframes below own the limbs. animationState0, 2 and 3 drive idle, attack and
+				// tame, timed by ageInTicks.
+				float walkScale = AnimatedModel.walkScale(entity);
+				if (walkScale > 0f) {
+					this.m_267799_(moongolemAnimation.walkanimation, limbSwing,
+							limbSwingAmount, WALK_MAX_SPEED, walkScale);
+				}
 				this.m_233385_(entity.animationState2,
 						moongolemAnimation.attackanimation, ageInTicks, 1f);
 				this.m_233385_(entity.animationState3,
@@ -85,6 +105,29 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * True while any of the given states has been started and not stopped. The entity starts
+		 * and stops these states itself; this only reads them.
+		 */
+		private static boolean anyStarted(AnimationState... states) {
+			for (AnimationState state : states) {
+				if (state.m_216984_()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Scale for the walk cycle on this frame: ACTION_WALK_SCALE while the attack or tame
+		 * animation is playing, WALK_SCALE otherwise.
+		 */
+		private static float walkScale(CelestialGolemEntity entity) {
+			return anyStarted(entity.animationState2, entity.animationState3)
+					? ACTION_WALK_SCALE
+					: WALK_SCALE;
 		}
 
 		@Override
